LunarDate only converts from Gregorian to lunar. Anyone who knows a lunar birthday or festival, say 闰四月初三 of some year, cannot find which Gregorian day it falls on without trying dates one by one.

Please support the opposite direction, from Java as well as Kotlin: give a lunar year, month, day and optionally a leap marker, and get the matching LunarDate, with its Gregorian date readable directly. Lunar dates that do not exist should be refused with IllegalArgumentException. A leap month should be given by the number in its name, and an existing LunarDate should report that number too. Current results must not change.

LunarDate is built from a LocalDate and nothing else. The header comment describes the job as a one-way walk: the init block subtracts whole lunar years, then whole months, from the day offset and stores the result. Nothing accepts a lunar year, month and day. The only route from a lunar date to a Gregorian one is to construct objects for successive days until the stored fields happen to match, which is slow and easy to get wrong around leap months.

The knowledge needed for the opposite direction is already in the class. daysOfMonth gives the length of a regular month, leapDays the length of the leap month or 0, leapMonth which month is doubled, and daysOfYear the whole year including the leap month. If the walk down subtracts these lengths, the walk back is a sum of the same lengths on top of LunarTable.baseEpochDay. I need no new table and no second source of truth.

The obstacle is that all four helpers are private instance methods, although none of them reads any instance state; each takes the year as a parameter. Code that runs before an instance exists cannot call them. So I put them in a companion object with their bodies unchanged. Calls such as daysOfYear(i) or daysOfMonth(lunarYear, lunarMonth) from inside the class still resolve by the same names, and because they stay private nobody outside notices.

For the entry point I prefer a named function, ofLunar, over a second constructor. A constructor taking three integers would read exactly like a Gregorian year, month and day, and a reader could not tell which calendar is meant. The tests for this class are written in Java and call new LunarDate(...) and getters, so I annotate ofLunar with JvmStatic and JvmOverloads. Java code can then write LunarDate.ofLunar(2025, 8, 15) without going through Companion and without passing the leap flag.

The delicate point is how a leap month is numbered. The comment at the end of init states that with leapMonth 4, slot 5 gives lunarMonth 5 and leap true, shown as 闰四月. That is a convenient internal slot but a poor thing to ask of a caller, who would type 4 for 闰四月. I therefore take the number that appears in the name plus the flag: month 4 with leap true.

That choice creates a mismatch if somebody feeds an existing object back in. For 闰四月 the object says lunarMonth 5 and leap true, and passing 5 with the flag is refused, since the leap month of that year is 4. Changing lunarMonth itself is out of the question, because callers may depend on its present value. Instead I expose lunarMonthNumber, which is lunarMonth minus one when leap is set. lunarMonthName already computes exactly that in a local variable, so it can use the property and return the same text: 5 and true still give monthNames[3] with 闰 in front. The init comment that credits lunarMonthName with the subtraction has to name the property instead.

The caller also needs the answer as a Gregorian date. Today the object keeps year, month and day as separate integers, and solarTermName rebuilds a LocalDate from them. Making the constructor parameter a public val costs nothing and gives the caller date, or getDate() from Java. The rebuilt local in solarTermName is then a duplicate with an equal value, so I let that getter use the property. The range check that follows reads date.year just as before, so the IllegalArgumentException for a date in 1899 stays.

The sum itself goes like this. I add daysOfYear for every year from 1900 up to but excluding the wanted one, then daysOfMonth for every regular month before the wanted one. If the leap month of the year has a smaller number than the wanted month, it has already passed and leapDays is added. If the wanted month is itself the leap one, the regular month of the same number comes first and its days are added too. Finally I add day minus one.

Take a year whose leap month is 4, with months one to four of 30, 29, 30 and 29 days and a leap month of 29. The first day of 四月 lies 89 days after new year. 闰四月初一 adds the 29 days of 四月 and lies at 118; the leap condition, 4 in 1 until 4, is false, so nothing is counted twice. 五月初一 sums four regular months to 118 and adds the 29 leap days, giving 147. At the lower edge, ofLunar(1900, 1, 1) adds nothing and gives the date of baseEpochDay itself.

A real case is 2025-07-31, for which callers already expect no festival. By the calendar that is the seventh day of 闰六月 in lunar 2025. With the present code the object reports lunarMonth 7 and leap true, and there is no way to get back from those values to the day. With the new function, ofLunar(2025, 6, 7, true) should give an object whose date is 2025-07-31, and its lunarMonthNumber is 6. Without the flag the same arguments give the regular 六月初七, one month earlier.

Invalid input has to be refused before any summing, because an extra day would silently slide into the next month. The year must lie between 1900 and LunarTable.maxYear, the month between 1 and 12, the leap flag is accepted only when the leap month of that year is the month given, and the day may not exceed the length of that particular month. Checking the year first matters, since the other checks index lunarInfo with it. I use require with a Chinese message, as solarTermName does, so the exception type matches what the class already throws.

One tempting leniency is day 30 of a 29-day twelfth month, which people use loosely for 除夕. I keep it an error. The function answers which day a lunar date is, and returning day 29 for a request for day 30 would hide a mistake for birthdays. A caller who wants the last day of the year can ask for the first day of the next year and step back by one.

Rather than filling the fields from the arguments, ofLunar hands the computed LocalDate to the ordinary constructor. The lunar fields then always come from one place, and an object made this way behaves like any other. It costs a second walk over the years, at most a couple of hundred small steps if the table covers about the same span as the solar terms, which is probably so and does not matter here. I keep the running offset as a Long because LocalDate.ofEpochDay takes one.

The most valuable test is a round trip: for every day over several years including leap ones, build a LunarDate, pass lunarYear, lunarMonthNumber, lunarDay and leap to ofLunar, and compare date with the start. Beside it belong the 2025-07-31 case, a regular month just after a leap month, and the refusals: month 13, day 0, day 30 in a 29-day month, a leap flag in a year without that leap month, and years on both sides of the range. The existing assertions on names, festivals and solar terms should hold as they are.

@@ -3,13 +3,16 @@
  * The init block subtracts whole lunar years, then whole months, from the day offset and stores
  * the result once. The name, festival and toString getters then format those stored fields. Solar
  * terms come separately from the Gregorian fields via AppConfig.
+ *
+ * LunarDate.ofLunar goes the other way. It adds up the same year and month lengths to find the
+ * Gregorian date of a lunar year, month and day.
  */
 package app.lunar
 
 import app.AppConfig
 import java.time.LocalDate
 
-class LunarDate(date: LocalDate) {
+class LunarDate(val date: LocalDate) {
 
     val numerals = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
     val monthNames = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
@@ -58,27 +61,10 @@
             j++
         }
         leap = leapMonth > 0 && j == leapMonth + 1
-        // For the leap slot, lunarMonth stays at leapMonth + 1 and lunarMonthName subtracts one.
+        // For the leap slot, lunarMonth stays at leapMonth + 1 and lunarMonthNumber subtracts one.
         // With leapMonth 4, slot 5 gives lunarMonth 5 and leap true, shown as 闰四月.
         lunarMonth = if (passedLeap && !leap) j - 1 else j
         lunarDay = offset + 1
-    }
-
-    /** 农历某年某个非闰月的天数 */
-    private fun daysOfMonth(year: Int, month: Int): Int {
-        return if ((LunarTable.lunarInfo[year - 1900] and (0x10000 shr month).toLong()) != 0L) 30 else 29
-    }
-
-    /** 农历某年闰月的天数，没有闰月时为0 */
-    private fun leapDays(year: Int): Int {
-        if (leapMonth(year) != 0) {
-            return if ((LunarTable.lunarInfo[year - 1900] and 0x10000L) != 0L) 30 else 29
-        } else return 0
-    }
-
-    /** 农历某年闰哪个月，没有闰月时为0 */
-    private fun leapMonth(year: Int): Int {
-        return (LunarTable.lunarInfo[year - 1900] and 0xFL).toInt()
     }
 
     val lunarDayName: String
@@ -100,25 +86,14 @@
             }
         }
 
+    /** 月份名称对应的序号，闰月取它所跟随的月份：四月和闰四月都是4 */
+    val lunarMonthNumber: Int
+        get() = lunarMonth - if (leap) 1 else 0
+
     val lunarMonthName: String
         get() {
-            val month = lunarMonth - if (leap) 1 else 0
-            return "${if (leap) "闰" else ""}${monthNames[month - 1]}月"
-        }
-
-    /** 农历某年的总天数 */
-    private fun daysOfYear(year: Int): Int {
-        // Starts from twelve 29-day months (12 × 29 = 348) and adds one day for each set month
-        // bit, 0x8000 down to 0x10. The leap month's days are added at the end.
-        var result = 348
-        var i = 0x8000
-        while (i > 0x8) {
-            // 32768 -> 8
-            if ((LunarTable.lunarInfo[year - 1900] and i.toLong()) != 0L) result++
-            i = i ushr 1
-        }
-        return result + leapDays(year)
-    }
+            return "${if (leap) "闰" else ""}${monthNames[lunarMonthNumber - 1]}月"
+        }
 
     val festivalName: String?
         get() {
@@ -136,7 +111,6 @@
 
     val solarTermName: String
         get() {
-            val date = LocalDate.of(year, month, day)
             require(date.year in 1900..2100) { "只支持1900-2100之间的日期获取节气" }
             // 每两个月共用一段5位十六进制数据，解出四个节气的日期
             val index = (date.monthValue + 1) / 2 - 1
@@ -165,4 +139,65 @@
         return "${AppConfig.heavenlyStems[(lunarYear - 1900 + 36) % 10] + AppConfig.earthlyBranches[(lunarYear - 1900 + 36) % 12]}${ if (lunarYear < 1900) null else zodiacAnimals[(lunarYear - 1900) % zodiacAnimals.size] }年 ${lunarMonthName}$lunarDayName"
     }
 
+    companion object {
+
+        /**
+         * 由农历年月日得到对应的日期
+         *
+         * [month] 是月份序号（1为正月，12为腊月）。闰月传它所跟随的月份，并把 [leap] 设为 true，
+         * 与 lunarMonthNumber 和 leap 的取值一致。农历中没有这一天时抛出 IllegalArgumentException。
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofLunar(year: Int, month: Int, day: Int, leap: Boolean = false): LunarDate {
+            require(year in 1900..LunarTable.maxYear) { "只支持农历1900-${LunarTable.maxYear}年" }
+            require(month in 1..12) { "农历月份应在1-12之间：$month" }
+            require(!leap || leapMonth(year) == month) { "农历${year}年没有闰${month}月" }
+            val monthDays = if (leap) leapDays(year) else daysOfMonth(year, month)
+            require(day in 1..monthDays) { "该农历月份的日期应在1-${monthDays}之间：$day" }
+
+            // The reverse of the init block: whole years first, then whole months, then days.
+            var offset = 0L
+            for (y in 1900 until year) offset += daysOfYear(y)
+            for (m in 1 until month) offset += daysOfMonth(year, m)
+            // The leap month comes before every month with a higher number, and after the regular
+            // month that shares its own number.
+            if (leapMonth(year) in 1 until month) offset += leapDays(year)
+            if (leap) offset += daysOfMonth(year, month)
+            offset += day - 1
+            return LunarDate(LocalDate.ofEpochDay(LunarTable.baseEpochDay + offset))
+        }
+
+        /** 农历某年某个非闰月的天数 */
+        private fun daysOfMonth(year: Int, month: Int): Int {
+            return if ((LunarTable.lunarInfo[year - 1900] and (0x10000 shr month).toLong()) != 0L) 30 else 29
+        }
+
+        /** 农历某年闰月的天数，没有闰月时为0 */
+        private fun leapDays(year: Int): Int {
+            if (leapMonth(year) != 0) {
+                return if ((LunarTable.lunarInfo[year - 1900] and 0x10000L) != 0L) 30 else 29
+            } else return 0
+        }
+
+        /** 农历某年闰哪个月，没有闰月时为0 */
+        private fun leapMonth(year: Int): Int {
+            return (LunarTable.lunarInfo[year - 1900] and 0xFL).toInt()
+        }
+
+        /** 农历某年的总天数 */
+        private fun daysOfYear(year: Int): Int {
+            // Starts from twelve 29-day months (12 × 29 = 348) and adds one day for each set month
+            // bit, 0x8000 down to 0x10. The leap month's days are added at the end.
+            var result = 348
+            var i = 0x8000
+            while (i > 0x8) {
+                // 32768 -> 8
+                if ((LunarTable.lunarInfo[year - 1900] and i.toLong()) != 0L) result++
+                i = i ushr 1
+            }
+            return result + leapDays(year)
+        }
+    }
+
 }
